The splash screen's fallback timer is fixed at ten seconds, is never cancelled, and can race with the ad. If the ad loads after the timer has already closed the splash, it is still shown on a finishing activity and the host hears "show ad" after "dismiss". Later dismissals reach the host again, so it can be told to continue more than once. Pressing back closes the splash without the host being told at all.

The host should hear about dismissal exactly once, whatever caused it. Late results should be ignored. Back should count as a dismissal. Hosts should be able to set the timeout through the launch intent.

Today the activity posts an anonymous Runnable to a throwaway main-looper Handler in onCreate, with a fixed 10000L delay. When it runs, it calls onAdDismiss unless haveResult is set. Nothing keeps a reference to that Handler or Runnable, so the pending check cannot be removed. It stays queued until ten seconds after onCreate even if the activity has already finished, holding the activity instance the whole time. The delay is a literal, so a host that wants a shorter or longer wait has no way to ask for one.

The deeper problem is in onAdDismiss. It calls mListener.onActivityDismiss() before looking at the dismissed flag, and its own comment says every call notifies the listener, repeats included. Only finish is guarded. The host activity implements SplashActivityListener and registers itself through setListener just before starting the splash. Its onActivityDismiss is the "splash is over, carry on" signal, so a second call there probably means the host continues twice.

Repeats are easy to reach. Take an ad whose load takes twelve seconds. At ten seconds the fallback finds haveResult false and calls onAdDismiss. The listener hears onActivityDismiss and finish runs. At twelve seconds onAdLoaded arrives. It calls splashAd.show() on an activity that is already finishing, then tells the listener onActivityShowAd, after the dismissal. When that ad later ends, the SDK calls onAdDismiss again and the listener hears onActivityDismiss a second time.

The error path has the same hole. onNoAdError notifies the listener and calls onAdDismiss. If the ad component also reports a dismissal afterwards, the host is notified again.

Back is the other gap. The activity does not override onBackPressed, so the default behaviour finishes it without going through onAdDismiss. The host never hears onActivityDismiss and is left waiting on a splash that no longer exists.

My plan makes dismissal a one-shot transition. In onAdDismiss the dismissed check moves to the top and returns early on repeats. After that it sets dismissed and haveResult, cancels the fallback, notifies the listener, and then finishes. The order of "listener, then finish" stays as it is, so a host that relies on being called before the activity goes away sees the same sequence.

With dismissal idempotent, onAdLoaded and onNoAdError each gain a guard that ignores them once dismissed is true. A late load then neither shows the ad nor reports onActivityShowAd. A late error no longer reports onActivityNoAdError after the host was told the splash is gone. In the twelve-second example, the new lines give exactly one onActivityDismiss at ten seconds, and the load at twelve seconds only produces a log line. I considered letting a late ad show anyway, but the activity is already finishing. Showing into its container cannot work reliably, and it would reverse the order the host expects.

The fallback becomes a Handler field on the main looper plus a Runnable field, so it can be cancelled. It is removed in onAdShow, because an impression makes the timer pointless. It is also removed in onAdDismiss and in a new onDestroy. The Runnable keeps the existing haveResult check as a second line of defence. The delay is read from a "splash_timeout_ms" long extra on the intent. Hosts must call it by that name, so the class comment documents it. A missing, zero or negative value falls back to DEFAULT_SPLASH_TIMEOUT_MS, which is 10000L, so today's launchers that pass only "splash_placement_id" keep the ten-second behaviour. Because getLongExtra is used, a host that puts the value as an int gets the default; a test should cover that.

The fallback log line is built as "after " + (timeoutMs / 1000) + "s dismiss splashAd ". For the default that is still "after 10s dismiss splashAd ", identical to today. For a 3000 ms extra it reads "after 3s …".

There is an ordering detail in onCreate. If the GalnovioSplashAd constructor reports an error synchronously, onNoAdError runs before the timer is posted and dismissed is already true. I only post the fallback when dismissed is still false, so no dead timer gets queued. The branch without a placement id calls onAdDismiss directly, as before. It now goes through the same one-shot path and needs no timer.

onBackPressed now routes to onAdDismiss, so back counts as a normal dismissal: one notification, then finish. onDestroy always removes the pending fallback. If the activity is finishing without having passed through onAdDismiss, for example when something else called finish, it runs onAdDismiss so the host still hears about it once. The calling finish inside that path during destruction is harmless. I check isFinishing() so that a configuration-change recreation, where the activity is destroyed but not finishing, does not report a dismissal. The new instance runs onCreate again and gets its own timer.

Callers will notice several things, and they are the point of the change. onActivityDismiss now fires at most once per activity instance. onActivityShowAd and onActivityNoAdError no longer arrive after a dismissal. Back now produces onActivityDismiss. The timeout can be changed by intent. The static listener, setListener and the interface stay unchanged, so the host's registration and its three callbacks compile and behave the same apart from the removed duplicates. The header comment and the onAdDismiss comment describe the old repeat-notifying behaviour and the fixed ten seconds, so both are rewritten to match.

Tests should check the following:
- With a Robolectric-built activity and a counting listener, calling onAdDismiss twice yields one onActivityDismiss.
- onAdLoaded after the timer has fired calls neither show nor onActivityShowAd.
- onNoAdError produces one error callback and one dismiss callback.
- Advancing the main looper past the timeout dismisses the activity.
- After onAdShow, advancing the looper does nothing.
- A "splash_timeout_ms" of 3000L fires at three seconds, while 0L and an int-typed extra fall back to ten seconds.
- Back press produces a single dismissal.

@@ -1,8 +1,12 @@
 /*
- * Splash activity like the launch variant, with two additions: a 10-second fallback that finishes
- * the activity if no impression or dismissal has happened, and a static SplashActivityListener
- * that hears about load, error and dismissal. The listener has to be set through setListener
- * before the activity starts. Load, error and dismissal callbacks call it without a null check.
+ * Splash activity like the launch variant, with two additions: a fallback timer that finishes
+ * the activity if no impression or dismissal has happened in time, and a static
+ * SplashActivityListener that hears about load, error and dismissal. The timeout defaults to
+ * 10 seconds and can be set in milliseconds through the long "splash_timeout_ms" intent extra.
+ * The listener has to be set through setListener before the activity starts. Load, error and
+ * dismissal callbacks call it without a null check. Dismissal is reported to the listener exactly
+ * once, whether it comes from the ad, the timer, an error, the back key or the activity finishing
+ * by other means; load and error callbacks that arrive after dismissal are ignored.
  */
 package com.milefen.adsdk.ui;
 
@@ -26,6 +30,21 @@
     private GalnovioSplashAd splashAd;
     private boolean haveResult;
     private boolean dismissed;
+    /** Fallback delay used when the intent carries no positive "splash_timeout_ms" extra. */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 10000L;
+    /** Main-looper handler that owns the pending fallback, so it can be cancelled. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Dismisses the splash if neither onAdShow nor onAdDismiss has set haveResult in time. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!haveResult) {
+                slogger.infoLog("after " + (timeoutMs / 1000) + "s dismiss splashAd ");
+                onAdDismiss();
+            }
+        }
+    };
+    private long timeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
     /**
      * Static, so one listener serves every instance of this activity and stays set until it is
      * replaced.
@@ -46,17 +65,15 @@
         if (placementId != null && placementId.length() > 0) {
             splashAd = new GalnovioSplashAd(this, splashContainer, placementId, this);
             slogger.infoLog("create splashAd: " + splashAd);
-            // The delayed check runs on the main looper 10000 ms after creation. If onAdShow or
-            // onAdDismiss has set haveResult by then, it does nothing.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!haveResult) {
-                        slogger.infoLog("after 10s dismiss splashAd ");
-                        onAdDismiss();
-                    }
-                }
-            }, 10000L);
+            timeoutMs = getIntent().getLongExtra("splash_timeout_ms", DEFAULT_SPLASH_TIMEOUT_MS);
+            if (timeoutMs <= 0) {
+                timeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+            }
+            // The delayed check runs on the main looper timeoutMs after creation. onAdShow and
+            // onAdDismiss cancel it; if the ad already failed during construction, it is not posted.
+            if (!dismissed) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+            }
         } else {
             slogger.infoLog("dismiss splashAd");
             onAdDismiss();
@@ -70,6 +87,11 @@
 
     @Override
     public void onAdLoaded() {
+        if (dismissed) {
+            // The splash is already finishing, so a late ad is neither shown nor reported.
+            slogger.infoLog("onsplashLoaded after dismiss, ignored");
+            return;
+        }
         splashAd.show();
         // The ad's show call comes before the listener notification, so the host hears about it
         // after display has been requested.
@@ -84,6 +106,10 @@
 
     @Override
     public void onNoAdError(GalnovioAdError error) {
+        if (dismissed) {
+            slogger.infoLog("onsplasherror after dismiss, ignored: " + error);
+            return;
+        }
         // The listener is told about the error before onAdDismiss, so it then also gets
         // onActivityDismiss.
         mListener.onActivityNoAdError(error);
@@ -95,6 +121,7 @@
     public void onAdShow(Map extra) {
         slogger.infoLog("onAdShow: ");
         haveResult = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         GalnovioEvents.onSplashAdImpression(extra);
     }
 
@@ -105,14 +132,36 @@
 
     @Override
     public void onAdDismiss() {
-        // Called before the dismissed guard, so every call notifies the listener, including
-        // repeats, while finish runs only once.
+        // Only the first call does anything: the listener hears onActivityDismiss once, before
+        // finish, and the pending fallback is cancelled.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        haveResult = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         mListener.onActivityDismiss();
-        if (!dismissed) {
-            finish();
-            dismissed = true;
-            haveResult = true;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the splash counts as a dismissal, so the host is told instead of the
+        // activity simply finishing.
+        slogger.infoLog("back pressed, dismiss splashAd");
+        onAdDismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // A finish that did not go through onAdDismiss still reaches the listener once; a
+        // configuration change is not finishing and reports nothing.
+        if (!dismissed && isFinishing()) {
+            slogger.infoLog("splash finished without dismissal");
+            onAdDismiss();
         }
+        super.onDestroy();
     }
 
     public interface SplashActivityListener {
